The numbered fields STRING_01 to STRING_38 say nothing about which string they hold. Anyone reusing one has to read the right-hand side and remember that STRING_05 is the abuse confirmation and STRING_30 is aggregate1. Related entries such as the four abuse strings or the three stock strings also sit far apart. Each numbered field should also be reachable under a readable name, built from its resource name in upper case, with the same value. The numbered names must keep working for existing callers, and the comments that describe this section should point to the readable names.

The class re-exports resource IDs from R.string as public static final int fields. It has two sections. From the "From here on" comment onward, every field name is the resource name itself, so offline, CANCEL and A8s_Set_ClsAreaLinkage1 all read as what they are, and the activity code uses them that way. The first section is different. STRING_01 through STRING_38 are plain counters, and the javadoc above STRING_01 admits it: the names "give no hint of their resource" and readers are told to check the right-hand side before reusing one.

The other comments in that section all work around the same problem. One explains that the abuse entries are STRING_01, STRING_05, STRING_21 and STRING_24. Another explains that the stock entries are STRING_15, STRING_17 and STRING_19. A third warns that STRING_30 and STRING_31 are aggregates, not actions, and that STRING_32 is action_result4 with nothing lower-numbered. These notes exist because a numbered name can't carry that meaning. A caller writing StringIds.STRING_21 cannot tell from the call site that it is the abuse description, and a reviewer reading it can't tell either.

What I want is a second, readable name for each numbered field. The numbered field stays, and the readable name holds the same value. I can't rename STRING_xx. Other parts of the program may reference those names, and renaming would break every such reference at compile time. So this is purely additive: thirty-eight new public static final int fields, one per numbered field.

For the names I'll use the resource name in upper case with underscores kept, such as ACTION_ABUSE_CONFIRMATION, ACTION_STOCK_SELL and AGGREGATE1. That matches the upper-snake style of the STRING_xx constants and mirrors the resource exactly, so nobody has to guess. I checked for collisions with existing fields. CANCEL exists, but ACTION_CANCEL does not. Java is case-sensitive, and nothing else in the class starts with ACTION_ or AGGREGATE.

Each alias could be initialised either from R.string directly or from the numbered field. I'll take the numbered field, so ACTION_ABUSE is assigned STRING_01. Then the alias and its numbered twin hold the same value by construction. If someone later repoints STRING_01 at another resource, the alias follows it rather than drifting apart silently. It also makes the pairing visible: the right-hand side states which numbered field the alias stands for, and the left-hand side states the resource.

Initialisation order matters here. Static fields initialise in textual order, so the aliases have to come after STRING_38. If they came before, a field like ACTION_EXIT = STRING_38 would be an illegal forward reference. I'll put the whole alias block right after STRING_38 and before the "From here on each field name equals its resource name" comment. That comment stays true, because it still introduces the section whose names equal their resources, and the aliases end before it.

Placing the block there also lets me fix the scattering the comments complain about. I'll group the aliases by meaning rather than by number. The four abuse entries come first, then the three stock entries, then the two aggregates with ACTION_RESULT4. After that come the general dialog and navigation actions: add, check, accept, ignore, okay, alternative, back, reject, retry, cancel, finish, refresh, reset and exit. Last come the content and image actions: image, message, name, note, image hint, logo, additional details, content, share detail, menu zone, repeat photo, retake, item scores and window. The counts are 4, 3, 3, 14 and 14, which is 38, so every numbered field gets exactly one alias and none gets two.

As an example, a caller showing the abuse confirmation today writes StringIds.STRING_05 and gets the value of R.string.action_abuse_confirmation. Afterwards the same expression still gives that value, and StringIds.ACTION_ABUSE_CONFIRMATION gives the identical int. It reads STRING_05, which was initialised earlier from that resource. Likewise StringIds.STRING_30 and StringIds.AGGREGATE1 both give R.string.aggregate1. Nothing a caller already writes changes its result.

Several comments have to change, because they describe the section as having no readable names, or point only at numbers. The class javadoc, "String resource IDs.", gets a sentence saying that the numbered fields have aliases with the same values. The STRING_01 javadoc keeps its warning about the numbered names and adds that each one has a named alias after STRING_38, giving ACTION_ABUSE_CONFIRMATION and AGGREGATE1 as examples. The abuse, stock and STRING_30 comments each gain a sentence naming the aliases that gather those entries together.

The CANCEL comment needs more care. It currently says CANCEL, cancel and cancelLabel are "three distinct resources". That was already incomplete, since STRING_29 points at action_cancel. With an alias called ACTION_CANCEL in the class, the risk of mixing them up grows, so I'll reword it to list ACTION_CANCEL (STRING_29) as a fourth separate resource. The alias block's own comment for the general actions will say the same thing from the other side.

One option I'm rejecting is an int array per group, for example all abuse IDs in one array. Arrays declared static final can still be modified element by element by any caller. The class is currently only scalar constants, and an array would add a shape that nothing here asks for. Another option is to deprecate the numbered fields. That would flood existing callers with warnings for no functional reason. A short note in the comment saying the numbered names stay for existing code is enough.

One property should be checked rather than assumed. Depending on how the module is built, R.string fields may not be compile-time constants, so neither STRING_xx nor the aliases are necessarily constant expressions. They are probably only used as ordinary int arguments to getString, setText or setTitleRes, as the existing activity code does. If some switch statement switches on StringIds values, aliases with the same values would be just as usable or unusable there as the numbered fields. Nothing changes in that respect.

A test should pin the pairing down. For each of the thirty-eight aliases it should assert that the alias equals its numbered field and also equals the matching R.string field. For example, ACTION_STOCK_UNKNOWN should equal STRING_19, and both should equal R.string.action_stock_unknown. That catches a copy mistake in the block, such as pointing ACTION_RETAKE at STRING_27 instead of STRING_28. A count check that every STRING_xx has exactly one alias would also guard against a numbered field being added later without a readable name.

All existing field names, values and declaration order before the new block stay exactly as they are, and in the section that starts with offline only the CANCEL comment is touched. The existing activities, which use CANCEL, TITLE_STEP_1, Public_Save, A8s_Set_MCDustLife_PromptTxt and the rest, compile and resolve to the same IDs as before.

@@ -7,13 +7,18 @@
 
 /**
  * String resource IDs.
+ *
+ * <p>The numbered fields also have named aliases, built from the resource name in upper case,
+ * that hold the same values.
  */
 public final class StringIds {
 
   /**
    * The numbered fields STRING_01 to STRING_38 give no hint of their resource. For example,
    * STRING_05 is action_abuse_confirmation and STRING_30 is aggregate1, so check the right-hand
-   * side before reusing one.
+   * side before reusing one. Each numbered field also has a named alias after STRING_38, such as
+   * ACTION_ABUSE_CONFIRMATION for STRING_05 and AGGREGATE1 for STRING_30; the numbered names stay
+   * for existing code.
    */
   public static final int STRING_01 = R.string.action_abuse;
   public static final int STRING_02 = R.string.action_image;
@@ -21,7 +26,8 @@
   public static final int STRING_04 = R.string.action_name;
   /**
    * The action_abuse entries are spread out: action_abuse, its confirmation, its description and
-   * its title are STRING_01, STRING_05, STRING_21 and STRING_24.
+   * its title are STRING_01, STRING_05, STRING_21 and STRING_24. Their aliases ACTION_ABUSE,
+   * ACTION_ABUSE_CONFIRMATION, ACTION_ABUSE_DESCRIPTION and ACTION_ABUSE_TITLE sit together.
    */
   public static final int STRING_05 = R.string.action_abuse_confirmation;
   public static final int STRING_06 = R.string.action_note;
@@ -35,7 +41,8 @@
   public static final int STRING_14 = R.string.action_repeat_photo;
   /**
    * The stock entries are split up: action_stock_buy is STRING_15, action_stock_sell is STRING_17
-   * and action_stock_unknown is STRING_19.
+   * and action_stock_unknown is STRING_19. Their aliases ACTION_STOCK_BUY, ACTION_STOCK_SELL and
+   * ACTION_STOCK_UNKNOWN are grouped after STRING_38.
    */
   public static final int STRING_15 = R.string.action_stock_buy;
   public static final int STRING_16 = R.string.action_check;
@@ -54,7 +61,8 @@
   public static final int STRING_29 = R.string.action_cancel;
   /**
    * STRING_30 and STRING_31 point at aggregate resources, not action ones. STRING_32 is
-   * action_result4, with no lower-numbered action_result field in this class.
+   * action_result4, with no lower-numbered action_result field in this class. Their aliases are
+   * AGGREGATE1, AGGREGATE2 and ACTION_RESULT4.
    */
   public static final int STRING_30 = R.string.aggregate1;
   public static final int STRING_31 = R.string.aggregate2;
@@ -65,6 +73,62 @@
   public static final int STRING_36 = R.string.action_reset;
   public static final int STRING_37 = R.string.action_window;
   public static final int STRING_38 = R.string.action_exit;
+  /**
+   * Named aliases for STRING_01 to STRING_38. Each alias is its resource name in upper case and
+   * reads the value of its numbered field, so both always hold the same ID. The abuse entries come
+   * first, gathered in one place.
+   */
+  public static final int ACTION_ABUSE = STRING_01;
+  public static final int ACTION_ABUSE_CONFIRMATION = STRING_05;
+  public static final int ACTION_ABUSE_DESCRIPTION = STRING_21;
+  public static final int ACTION_ABUSE_TITLE = STRING_24;
+  /**
+   * The stock entries, together.
+   */
+  public static final int ACTION_STOCK_BUY = STRING_15;
+  public static final int ACTION_STOCK_SELL = STRING_17;
+  public static final int ACTION_STOCK_UNKNOWN = STRING_19;
+  /**
+   * The aggregate resources behind STRING_30 and STRING_31, and action_result4 behind STRING_32.
+   */
+  public static final int AGGREGATE1 = STRING_30;
+  public static final int AGGREGATE2 = STRING_31;
+  public static final int ACTION_RESULT4 = STRING_32;
+  /**
+   * General dialog and navigation actions. ACTION_CANCEL is action_cancel, which is separate from
+   * CANCEL, cancel and cancelLabel further down.
+   */
+  public static final int ACTION_ADD = STRING_07;
+  public static final int ACTION_CHECK = STRING_16;
+  public static final int ACTION_ACCEPT = STRING_18;
+  public static final int ACTION_IGNORE = STRING_20;
+  public static final int ACTION_OKAY = STRING_22;
+  public static final int ACTION_ALTERNATIVE = STRING_23;
+  public static final int ACTION_BACK = STRING_25;
+  public static final int ACTION_REJECT = STRING_26;
+  public static final int ACTION_RETRY = STRING_27;
+  public static final int ACTION_CANCEL = STRING_29;
+  public static final int ACTION_FINISH = STRING_34;
+  public static final int ACTION_REFRESH = STRING_35;
+  public static final int ACTION_RESET = STRING_36;
+  public static final int ACTION_EXIT = STRING_38;
+  /**
+   * The remaining content, image and layout actions.
+   */
+  public static final int ACTION_IMAGE = STRING_02;
+  public static final int ACTION_MESSAGE = STRING_03;
+  public static final int ACTION_NAME = STRING_04;
+  public static final int ACTION_NOTE = STRING_06;
+  public static final int ACTION_IMAGE_HINT = STRING_08;
+  public static final int ACTION_LOGO = STRING_09;
+  public static final int ACTION_ADDITIONAL_DETAILS = STRING_10;
+  public static final int ACTION_CONTENT = STRING_11;
+  public static final int ACTION_SHARE_DETAIL = STRING_12;
+  public static final int ACTION_MENU_ZONE = STRING_13;
+  public static final int ACTION_REPEAT_PHOTO = STRING_14;
+  public static final int ACTION_RETAKE = STRING_28;
+  public static final int ACTION_ITEM_SCORES = STRING_33;
+  public static final int ACTION_WINDOW = STRING_37;
     /**
      * From here on each field name equals its resource name. Names that look close still point at
      * separate resource entries, so editing one entry's text leaves the others as they are.
@@ -79,8 +143,8 @@
     public static final int unsupportedDevice = R.string.unsupportedDevice;
     public static final int BLUETOOTH_REQUIRED = R.string.BLUETOOTH_REQUIRED;
     /**
-     * CANCEL, cancel and cancelLabel are three distinct resources, so a change to one string does
-     * not reach the other two.
+     * CANCEL, cancel and cancelLabel are three distinct resources, and ACTION_CANCEL (STRING_29) is
+     * a fourth, action_cancel, so a change to one string does not reach the others.
      */
     public static final int CANCEL = R.string.CANCEL;
     public static final int LOCATION_REQUIRED = R.string.LOCATION_REQUIRED;
